The storage adapter has only one bulk entry call, insertEntries, and it cannot say that the entries came from replication, because it takes no RedoConfirmation. Updates and removals have no bulk form at all, so a caller applying a batch from another member has to loop over the single-entry calls. It has to decide for itself when to hand over the confirmation. If it hands it over with the first entry, the member's redo key can be confirmed before the rest of the batch is stored.

Wanted: bulk insert, update and remove that carry one confirmation for the whole batch. They should confirm only after every entry is written. The arrays should be checked up front, and existing adapters must keep compiling.

The interface today offers one bulk write, insertEntries(ctx, EntryHolder[], boolean[]). Its comment says the entries and the per-entry updateRedoLog flags must be index-aligned and of the same length. Nothing in the signature enforces that, and nothing says what happens when they differ. The other entry writes, insertEntry, updateEntry and removeEntry, work one entry at a time. Each takes an updateRedoLog flag and a RedoConfirmation that names the member and redo key of an operation replication brought.

The gap shows when a batch arrives from another member. The existing bulk insert has no parameter for the confirmation, so it cannot be used for replicated entries at all. For updates and removals there is no bulk call of any kind. A caller has to loop over updateEntry or removeEntry and decide which call carries the confirmation. The natural loop passes the same RedoConfirmation with every entry.

That loop has a real ordering problem. If the adapter records the member's progress as soon as it sees a confirmation, the first entry of a three-entry batch already marks the whole remote operation as processed. If the second write then fails, or the space goes down, the member is recorded as confirmed for work that was never stored. Redo-log cleanup weighs those confirmed keys across members, so a premature confirmation is not harmless.

So I want bulk forms for all three entry writes that share one rule. Entries are applied in array order, each with its own updateRedoLog flag. The confirmation travels only with the last entry, and every earlier entry gets null. That way the remote key is confirmed only once the whole batch is stored. If any write throws, the confirmation is never handed over and the member's redo key stays where it was.

Take entryHolders {e0, e1, e2}, flags {true, false, true} and a confirmation C. The new updateEntries calls updateEntry(ctx, e0, true, null), then updateEntry(ctx, e1, false, null), then updateEntry(ctx, e2, true, C). With the caller-written loop that the current interface invites, the three calls would each carry C, and C would first be seen before e1 and e2 existed in the store.

The adapter must keep working with every existing implementer, and MemorySA implements this interface. Adding abstract methods would break it and any other adapter. I make the new methods default methods built only on the single-entry calls the interface already declares, so every adapter gets correct behaviour without change. An adapter with a native batch path can override them later. This relies on the build allowing default and static interface methods, which I expect holds but still have to check against the build settings.

An alternative the code itself suggests is to change the existing insertEntries to take a confirmation. That would change a signature every implementer already satisfies, and it would break anyone calling the three-argument form today. Instead I leave that method abstract and untouched, and I add an overload with the confirmation and mirrorCandidateFinalOpPosition. The overload's parameters mirror insertEntry's, with arrays in place of the single entry and flag. Its signature cannot clash with insertEntry because the second and third parameter types differ.

The mirror position is passed unchanged to every insertEntry call. The interface does not say it belongs to one entry, and the cache manager currently passes 0 for single inserts, so a single shared value keeps the call simple. For removal I keep fromLeaseExpiration as one flag for the whole batch. A batch is either a lease sweep or an explicit removal, and splitting it per entry would add a third array to keep aligned for little gain.

The length check is the contract the insertEntries comment already states, now made executable. I put it in a static method on the interface so the three defaults share it, and so an adapter's own insertEntries can call it. It throws IllegalArgumentException when either array is null or the lengths differ. I cannot build an SAException here without relying on constructors the interface never shows, and a mismatched pair of arrays is a caller's programming error, not a storage failure. The message states both lengths. For three entries and two flags it reads "entryHolders has 3 entries but updateRedoLog has 2 flags". Today the same call to insertEntries does whatever the particular adapter happens to do.

Empty arrays are an edge case worth deciding explicitly. With length zero, last is -1, the loop never runs, nothing is written and no confirmation is processed. I document that a caller needing to confirm a key with nothing to write should use updateLastPacketProcessed, which already exists for recording a member's progress. A null element inside the entry array is not checked up front; it reaches the single-entry call, which has always had to cope with whatever it is given.

On partial failure, the SAException from the failing entry propagates unchanged. The entries before it stay written, because each single call is its own write and the defaults add no transactional wrapper. I state this in each comment rather than promising atomicity. An adapter that can offer atomic batches can override and document that.

Several comments become false or incomplete and must be mended. The header comment says entry, template and lease changes take updateRedoLog together with a RedoConfirmation, which was already untrue of insertEntries. It now needs to describe the bulk forms. The interface's own Javadoc gains a paragraph on bulk writes and the last-entry confirmation rule. The insertEntries comment, which calls it "the bulk form", must now say it is the bulk form without a confirmation and point to the overload. Every existing line that calls the adapter still compiles and behaves as before, since nothing existing changes its signature or behaviour.

A test should pin down the ordering. With a recording adapter and three entries, only the third call may receive the confirmation, and the flags must arrive in index order. When the second call throws, the third call must never happen, so the confirmation is never seen. Further cases are a length mismatch and null arrays throwing IllegalArgumentException before any write, an empty batch making no calls at all, and removeEntries passing the same fromLeaseExpiration value to every call.

@@ -1,8 +1,11 @@
 /*
  * The contract of the store behind a space's cache. It covers a lifecycle of init, per-operation
  * contexts and shutDown; writes of entries, templates, types and transactions; iterators for
- * recovery and queries; and a replication redo log addressed by long keys. Entry, template and
- * lease changes take updateRedoLog together with a RedoConfirmation. Most calls take a
+ * recovery and queries; and a replication redo log addressed by long keys. Single entry, template
+ * and lease changes take updateRedoLog together with a RedoConfirmation. The bulk entry writes take
+ * one updateRedoLog flag per entry and at most one RedoConfirmation for the whole bulk, which is
+ * processed only after every entry of the bulk is written; the original insertEntries takes no
+ * confirmation at all. Most calls take a
  * StorageAdapterContext, obtained from initContext and handed back to closeContext. Checked
  * failures surface as SAException.
  */
@@ -33,6 +36,13 @@
  * replication redo log. The cache manager hands each operation here; updateRedoLog says whether
  * the operation is logged for the other members, and a RedoConfirmation names the member and
  * redo key of an operation that replication brought.
+ * <p>
+ * Entries can also be written in bulk with insertEntries, updateEntries and removeEntries. The
+ * entry array and the updateRedoLog array are index-aligned: the flag at each index belongs to the
+ * entry at that index. The bulk forms that take a RedoConfirmation hand it only with the last entry,
+ * so a member's redo key is never confirmed for a bulk that is only partly stored. Their default
+ * implementations write entry by entry through the single-entry calls, and adapters with a faster
+ * path may override them while keeping the same ordering.
  */
 public interface IStorageAdapter {
     /**
@@ -75,11 +85,52 @@
             RedoConfirmation remoteKeyToProcess) throws SAException;
 
     /**
-     * This is the bulk form, with one updateRedoLog flag per entry, so both arrays must be
-     * index-aligned and of the same length.
+     * The bulk form of updateEntry. Entries are updated one by one in array order, each with its own
+     * updateRedoLog flag. remoteKeyToProcess is handed only with the last entry and the earlier
+     * entries get null, so the member's redo key is confirmed once the whole bulk is stored and not
+     * before. If an update fails, its SAException propagates, the entries before it stay updated and
+     * the confirmation is not processed. Empty arrays update nothing and process no confirmation; use
+     * updateLastPacketProcessed to record a member's progress when there is nothing to write.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    default void updateEntries(StorageAdapterContext ctx, EntryHolder[] updatedEntries, boolean[] updateRedoLog,
+            RedoConfirmation remoteKeyToProcess) throws SAException {
+        checkBulkArguments(updatedEntries, updateRedoLog);
+        int last = updatedEntries.length - 1;
+        for (int i = 0; i <= last; i++) {
+            updateEntry(ctx, updatedEntries[i], updateRedoLog[i], i == last ? remoteKeyToProcess : null);
+        }
+    }
+
+    /**
+     * This is the bulk form without a RedoConfirmation, with one updateRedoLog flag per entry, so
+     * both arrays must be index-aligned and of the same length; implementations may check them with
+     * checkBulkArguments. For entries that replication brought, use the overload that follows.
      */
     void insertEntries(StorageAdapterContext ctx, EntryHolder[] entryHolders, boolean[] updateRedoLog)
             throws SAException;
+
+    /**
+     * The bulk form of insertEntry for entries that replication brought. Entries are inserted one by
+     * one in array order, each with its own updateRedoLog flag and the given
+     * mirrorCandidateFinalOpPosition. remoteKeyToProcess is handed only with the last entry and the
+     * earlier entries get null, so the member's redo key is confirmed once the whole bulk is stored
+     * and not before. If an insert fails, its SAException propagates, the entries before it stay
+     * inserted and the confirmation is not processed. Empty arrays insert nothing and process no
+     * confirmation.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    default void insertEntries(StorageAdapterContext ctx, EntryHolder[] entryHolders, boolean[] updateRedoLog,
+            RedoConfirmation remoteKeyToProcess, long mirrorCandidateFinalOpPosition) throws SAException {
+        checkBulkArguments(entryHolders, updateRedoLog);
+        int last = entryHolders.length - 1;
+        for (int i = 0; i <= last; i++) {
+            insertEntry(ctx, entryHolders[i], updateRedoLog[i], i == last ? remoteKeyToProcess : null,
+                    mirrorCandidateFinalOpPosition);
+        }
+    }
 
     void insertTemplate(StorageAdapterContext ctx, NotifyTemplateHolder templateInfo, boolean updateRedoLog,
             RedoConfirmation remoteKeyToProcess) throws SAException;
@@ -89,6 +140,26 @@
 
     void removeEntry(StorageAdapterContext ctx, EntryHolder entryHolder, boolean updateRedoLog,
             RedoConfirmation remoteKeyToProcess, boolean fromLeaseExpiration) throws SAException;
+
+    /**
+     * The bulk form of removeEntry. Entries are removed one by one in array order, each with its own
+     * updateRedoLog flag, and fromLeaseExpiration applies to every entry of the bulk.
+     * remoteKeyToProcess is handed only with the last entry and the earlier entries get null, so the
+     * member's redo key is confirmed once the whole bulk is removed and not before. If a removal
+     * fails, its SAException propagates, the entries before it stay removed and the confirmation is
+     * not processed. Empty arrays remove nothing and process no confirmation.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    default void removeEntries(StorageAdapterContext ctx, EntryHolder[] entryHolders, boolean[] updateRedoLog,
+            RedoConfirmation remoteKeyToProcess, boolean fromLeaseExpiration) throws SAException {
+        checkBulkArguments(entryHolders, updateRedoLog);
+        int last = entryHolders.length - 1;
+        for (int i = 0; i <= last; i++) {
+            removeEntry(ctx, entryHolders[i], updateRedoLog[i], i == last ? remoteKeyToProcess : null,
+                    fromLeaseExpiration);
+        }
+    }
 
     void removeTemplate(StorageAdapterContext ctx, NotifyTemplateHolder templateHolder, boolean updateRedoLog,
             RedoConfirmation remoteKeyToProcess) throws SAException;
@@ -207,4 +278,20 @@
     long getRedoKey();
 
     long updateLastSentKey(long lastSentKey);
+
+    /**
+     * Checks the arrays a bulk entry call receives: both must be present and of the same length,
+     * since the updateRedoLog flag at each index belongs to the entry at that index.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    static void checkBulkArguments(EntryHolder[] entryHolders, boolean[] updateRedoLog) {
+        if (entryHolders == null || updateRedoLog == null) {
+            throw new IllegalArgumentException("entryHolders and updateRedoLog must not be null");
+        }
+        if (entryHolders.length != updateRedoLog.length) {
+            throw new IllegalArgumentException("entryHolders has " + entryHolders.length
+                    + " entries but updateRedoLog has " + updateRedoLog.length + " flags");
+        }
+    }
 }
